When a MesureStationDetail cannot be restored from a Parcel, the failure says almost nothing. A null name ends in a bare NullPointerException, and an error while restoring the air state does not say which station was being read. A parcel that ends before the coordinates is not noticed there at all, because latitude and longitude quietly become 0.0. Restoring should fail with Android's BadParcelableException in all three cases. The message should give the station id as read and the part that failed, and any underlying exception should be kept. Intact parcels must restore as before, and the parcel layout must not change.

createFromParcel currently passes five reads straight into the MesureStationDetail constructor: a long, a string, two doubles and whatever CurrentAirState.CREATOR reads. The only check among them is the `!!` on the string. If readString returns null, `!!` throws a NullPointerException that carries neither the station id nor the field, although the id has been read one step earlier. The comment on writeToParcel admits that a null name throws, but it does not say what is thrown.

A null name most likely means that the reader and the writer are out of step or that the parcel is too short, since name is passed as a non-null argument here. That makes the message important, because the stack trace shows only where the read failed and not which station was involved. The class that wraps a station, ViewMesureStationDetail, calls mesureStationDetail.writeToParcel inside its own parcel code. Its reading side probably comes through this CREATOR too, so a slip in either class can surface here.

The coordinates have a quieter problem. Parcel.readDouble does not throw when the data has run out; it returns 0.0. A parcel that stops after the name therefore gives latitude 0.0 and longitude 0.0, and both pass for real values. Whether anything fails afterwards depends on how CurrentAirState reads an exhausted parcel, which still has to be checked. If it does fail, the error points at the air state although the coordinates were the first thing missing.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException, just as NullPointerException is. Code that catches RuntimeException around unparcelling keeps working, while code that catches NullPointerException specifically would no longer match. I doubt that such code exists, but it is worth a search. Falling back to an empty name would avoid the exception, but it would hide a broken parcel and leave the later reads at the wrong position. Using requireNotNull would give a message, but its IllegalArgumentException would suggest a bad argument from the caller.

For the coordinates I compare dataAvail with the 8 bytes that a double occupies before each read. I decide against a range check on latitude and longitude, because a station with odd coordinates from the server can be parcelled today and should not start failing here. The byte check rejects only parcels that cannot contain the value. It has a limit: if the station sits inside a larger parcel with more data behind it, dataAvail counts that data as well, so a misaligned read in the middle is not detected.

For the air state I catch RuntimeException around the CurrentAirState call and rethrow with the station id, keeping the first exception as the cause. BadParcelableException has no constructor that takes both a message and a cause, so the cause has to be attached with initCause. Catching RuntimeException rather than Throwable lets errors such as OutOfMemoryError pass through untouched.

Take a parcel that holds the long 12 followed by a null string. Today it gives a NullPointerException without the id; afterwards it gives a BadParcelableException with the message "Cannot read station 12 from parcel: name is null". Take another that holds 12 and the name "Centrum" and then ends. Today both coordinates are read as 0.0 and reading moves on to the air state; afterwards it stops with "Cannot read station 12 from parcel: latitude is missing". A completely empty parcel reports station 0, since readLong also returns 0 past the end, so the id in the message is only as good as the data.

The reads keep their order and types, so the layout stays compatible with what writeToParcel produces, and the comments should now name the exception. A test should pin down a full round trip with unchanged id, name and coordinates, including a station that really lies at 0.0, 0.0. It should also cover the null name, a parcel cut before latitude, one cut before longitude, and an air state failure whose cause is still attached. These tests need a real or emulated Parcel, because the stubbed Android classes in plain unit tests do not store data.

@@ -3,10 +3,12 @@
  * from the "current" field, and the class travels between Android components as a Parcelable.
  * Child rows for the expandable list are built from the air state on first request and then
  * cached. The distance to the device is recomputed from the last saved location on every call.
+ * A parcel that cannot be read back fails with a BadParcelableException naming the station id.
  */
 package pl.norririo.dormeren.smog.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -45,8 +47,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the reads in createFromParcel, and a null name read back
-     * there throws.
+     * The write order here must match the reads in createFromParcel. A null name, a missing
+     * coordinate or an unreadable air state makes it throw a BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -57,13 +59,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MesureStationDetail> {
-        override fun createFromParcel(parcel: Parcel) = MesureStationDetail(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            CurrentAirState.CREATOR.createFromParcel(parcel)
-        )
+        /** Number of bytes that a double occupies in a parcel. */
+        private const val COORDINATE_BYTES = 8
+
+        override fun createFromParcel(parcel: Parcel): MesureStationDetail {
+            val id = parcel.readLong()
+            val name = parcel.readString() ?: throw unreadable(id, "name is null")
+            return MesureStationDetail(
+                id,
+                name,
+                readCoordinate(parcel, id, "latitude"),
+                readCoordinate(parcel, id, "longitude"),
+                readAirState(parcel, id)
+            )
+        }
+
+        /** Past its end a parcel yields 0.0, which would pass for a real coordinate. */
+        private fun readCoordinate(parcel: Parcel, id: Long, field: String): Double {
+            if (parcel.dataAvail() < COORDINATE_BYTES) throw unreadable(id, "$field is missing")
+            return parcel.readDouble()
+        }
+
+        private fun readAirState(parcel: Parcel, id: Long): CurrentAirState =
+            try {
+                CurrentAirState.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(id, "air state cannot be read", e)
+            }
+
+        private fun unreadable(id: Long, problem: String, reason: Throwable? = null) =
+            BadParcelableException("Cannot read station $id from parcel: $problem")
+                .also { if (reason != null) it.initCause(reason) }
 
         override fun newArray(parcelSize: Int): Array<MesureStationDetail?> =
             arrayOfNulls(parcelSize)
